The trackshorttimedb store can only add rows, read back the newest one, or wipe the whole table. When a short trip changes after it is first saved, for example when it gets its end time or its status changes, the only option is to insert another row. The stale earlier row stays behind, and the table fills with near-duplicates for the same track. I want callers to be able to rewrite an existing row, identified by its ID, from a SportItemBean. They should also learn whether a row was actually changed, with failures reported quietly like the store's other methods.

Right now the class has one write path, insert. It builds a ContentValues from the bean inline: title goes to alltime, subtitle to trackname, type to starttime, category to endtime and tag to status. It then hands that to SQLiteDatabase.insert and returns the row id. On the reading side, findLatest and findLatestByTrackName order by ID DESC and read the first row through readBean, so the caller always gets the row with the largest ID. clearAll deletes everything. No method changes a row once it exists.

The gap shows up as soon as a saved trip changes. A caller that holds the bean from findLatest, with its ID filled in by readBean from the ID column, has nowhere to send it back. It can insert a fresh row, which gets a larger ID, or it can clear the whole table. Take a table with one row, ID 3, trackname "A", status "running". Marking it finished today means an insert that creates row 4 with the new status. findLatestByTrackName("A") then returns row 4, but row 3 remains with the outdated status and nothing ever removes it. With an update method, updating ID 3 with the finished bean rewrites row 3 in place, returns 1, and leaves no second row behind.

I will add a public synchronized update that takes the row ID and the bean. It rewrites the five text columns of that row with SQLiteDatabase.update, using the where clause "ID=?" and the ID as its argument. It returns the number of rows affected.

I take the ID as an explicit int parameter rather than reading it from the bean. The class only ever sets the ID on a bean, in readBean, and the ID parameter keeps the method's dependency on SportItemBean to the same getters insert already uses. An int matches how readBean reads the column, with getInt. A caller that got its bean from findLatest passes the same value back alongside it.

The column mapping now lives inside insert, and the comment there already warns that it must stay in step with readBean. Copying the five puts into update would create a third copy that could drift. I will move them into a private static helper that turns a bean into ContentValues, keep the existing warning comment with it, and say that insert and update both write through it. insert then calls the helper. Its behaviour is unchanged: the same five keys with the same values, the same rowId that stays 0 on an exception, and the same values.clear() in the finally block.

Error handling follows the convention insert already uses: catch, print the stack trace, and report failure through the return value. update starts its count at 0. A thrown exception therefore gives 0, and so does an ID that no row carries, because SQLiteDatabase.update returns 0 affected rows in that case. For example, with only rows 3 and 4 present, update(99, bean) returns 0 and changes nothing. The method is synchronized on the instance like the others, and it assigns the shared database field from getWritableDatabase the same way insert and clearAll do.

There are edge cases. Every field of the bean is written, so a null subtitle or tag turns that column into NULL rather than leaving the old value. That matches what insert would store for the same bean, and callers who want a partial change should pass a bean read back from the row first. The ID column itself is never in the values, so update cannot renumber a row. Because the where clause only ever matches one ID, the returned count can only be 0 or 1, apart from the exception path. Updating trackname moves the row to another track as far as findLatestByTrackName is concerned, which is the expected outcome of rewriting that column.

Other changes follow from this. The header comment lists what each method does and how failures surface. It needs to mention update, and a 0 row count joins the 0 or -1 row id, null bean and silent no-op as a failure signal, otherwise the summary becomes incomplete. Nothing else changes for existing callers. The application class only constructs the store, calls getDbHelper and ensureHelper, and hands it out, and all of that keeps its signatures and behaviour.

A test should pin down a few things. After inserting a bean and reading it back with findLatest, calling update with that ID and a bean whose tag differs should return 1. A second findLatest should then show the new tag under the same ID, with no extra row, so findLatestByTrackName for the track still returns that ID. Updating a non-existent ID should return 0 and leave the existing row intact. A round trip through insert should still store all five columns exactly as before, which guards the move of the mapping into the helper.

I considered an update keyed by trackname instead of ID. It would rewrite every row of that track at once, and the table clearly allows several rows per track, since findLatestByTrackName exists to choose among them. Keying by ID changes exactly the row a caller read, so it is the safer of the two.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads rows of the trackshorttimedb table through the shared AppDatabaseHelper,
- * mapping a SportItemBean onto five text columns plus the ID. insert writes a bean, and findLatest
- * and findLatestByTrackName read back the row with the largest ID through readBean. The public
+ * mapping a SportItemBean onto five text columns plus the ID. insert writes a bean as a new row,
+ * update rewrites the five text columns of the row with a given ID, and findLatest and
+ * findLatestByTrackName read back the row with the largest ID through readBean. The public
  * data methods are synchronized on the instance and catch their exceptions, so a failure shows up
- * as a 0 or -1 row id, a null bean or a silent no-op instead of a thrown error.
+ * as a 0 or -1 row id, a 0 row count, a null bean or a silent no-op instead of a thrown error.
  */
 package com.kh.webike.android.database;
 
@@ -51,13 +52,14 @@
 		return bean;
 	}
 
-	/** 插入一条新记录 */
-	public synchronized long insert(SportItemBean bean) {
-
-		/* 往行中插入对应类型的数字 */
+	/**
+	 * 把SportItemBean转换成ContentValues
+	 */
+	private static ContentValues toValues(SportItemBean bean) {
 		ContentValues values = new ContentValues();
 		// Title goes to alltime, subtitle to trackname, type to starttime, category to endtime and
 		// tag to status; readBean reads the same pairs back, so both must change together.
+		// insert and update both write through here.
 		values.put("alltime",
 				bean.getTitle());// 0
 		values.put("trackname", bean.getSubtitle());// 1
@@ -66,6 +68,14 @@
 		values.put("endtime",
 				bean.getCategory()); // 3
 		values.put("status", bean.getTag()); // 4
+		return values;
+	}
+
+	/** 插入一条新记录 */
+	public synchronized long insert(SportItemBean bean) {
+
+		/* 往行中插入对应类型的数字 */
+		ContentValues values = toValues(bean);
 
 		// Stays 0 if an exception is thrown, while SQLiteDatabase.insert itself returns -1 on a
 		// failed insert.
@@ -82,6 +92,34 @@
 			values.clear();
 		}
 		return rowId;
+	}
+
+	/**
+	 * 按ID更新一条已有记录
+	 * 
+	 * @param id
+	 *            要更新的记录的ID
+	 * @param bean
+	 *            新的记录内容
+	 * @return 受影响的行数
+	 */
+	public synchronized int update(int id, SportItemBean bean) {
+		ContentValues values = toValues(bean);
+
+		// Stays 0 if an exception is thrown or no row carries the given ID.
+		int count = 0;
+		try {
+			database = dbHelper.getWritableDatabase();
+			count = database.update("trackshorttimedb", values, "ID=?",
+					new String[] { String.valueOf(id) });
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+
+			values.clear();
+		}
+		return count;
 	}
 
 	/**
